The day wheel in the bottom date picker goes wrong around month ends. When today is the 29th, 30th or 31st, a shorter month can be offered with too many days, so 31 April can be picked. When the chosen day does not exist in the new month, the wheel jumps to the middle of the month, and a starting date such as 30 February can be reported back unchanged. The wheel should offer exactly the days the month has, move a day outside the month to the nearest one it has, and report the day it shows.

There are two separate faults here, and both end in a date that the user did not choose. One is in how initDayData counts the days of a month. The other is in what happens to selectedDay when the day table no longer contains it. They meet in the same method and damage the same value, so I want to settle them together.

The count starts from a Calendar holding today's date. The present code sets YEAR and MONTH on it and then asks for getActualMaximum(Calendar.DAY_OF_MONTH), but it never touches the day of the month. A default Calendar is lenient, so a day that does not fit the month just set is carried over into the following one. The maximum is then that of the wrong month, and the day table is sized from it.

Take today as 31 January 2023, with the month wheel moved to 2. Under the present lines the calendar holds 31 February 2023, which resolves to 3 March, so daysOfMonth is 31 and the wheel offers 29, 30 and 31 February. Moving to month 4 on the same day gives 31 April, which resolves to 1 May, and again 31 days come back instead of 30. On the 28th or earlier none of this happens, which makes the fault easy to miss.

The cure is to set the day to 1 together with the year and month. The first exists in every month, so nothing can roll over, and the same inputs then give 28 and 30. I prefer this to a hand-written table of month lengths with a leap year rule: Calendar already knows those rules, and the only mistake is the leftover day. The month passed in stays 1-based, and the subtraction of one stays where the calendar is set.

The second fault comes from looking the day up with indexOf, which returns data.length / 2 for a value it does not find. For days that is a poor answer. With 31 August 2013 chosen and the month moved to 2, the table has 28 entries, the lookup returns 14, and the wheel lands on the 15th. Someone stepping from the last day of one month to the next expects the last day there, not the middle.

Under the new lines the same move first fits 31 into a 28-day month, giving 28, which is then found at index 27. For September it gives 30 instead of the 16th. A day that the new month does have passes through unchanged, so 10 August still becomes 10 February. I also hold a day below 1 at 1, because the table starts there and the nearest day is the natural choice at both ends.

I considered changing indexOf itself to return the nearest entry. That would be shorter, but the year lookup in parseArgs goes through the same method, and a starting year outside the table would then land somewhere else than it does now. That is a different decision, with its own consequences for whoever opens the dialog, and nothing about month ends requires it. Fitting the day before the lookup leaves indexOf alone and means its fallback is no longer reached for days.

What is shown and what is reported also have to agree. On the first run of initDayData the wheel is positioned before its changing listener is attached, so a starting day missing from the table moves the wheel without updating selectedDay. Opening on 30 February 2013 shows the 15th while the field still holds 30, and confirming without touching that wheel can hand 30 February to onDateSelected. So initDayData has to write the fitted day back to the field itself rather than rely on the listener.

The order of that write matters a little. I read selectedDay before giving the wheel its new labels, and I store the fitted day after positioning the wheel. Whether setAdapter or setCurrentItem notifies listeners on the way is up to the wheel, and it may well do so with an intermediate position. Working from a local value and assigning it last makes the result independent of that, and later scrolling by the user still goes through the listener as before.

Fixing initDayData alone is not enough for the starting date. The constructors run parseArgs again once the wheels have been built, and that puts the raw day back into the field after initDayData has corrected it. parseArgs therefore needs the same fitting, placed after the year has been snapped onto its table, because the length of February has to be judged for the year actually used. For that reason the count and the fitting become two small private methods, daysInMonth and fitDay, shared by both places, so they cannot drift apart.

Callers can notice the difference in a few situations. A starting day past the end of its month is now reported as that month's last day, and a starting day of 0 as 1, even when the dialog is dismissed without confirming. Valid starting dates are reported as given. The day also does not spring back: going from 31 August to February and then on to March leaves 28, because the field holds what the wheel shows. Remembering the earlier wish would need a second piece of state, and I do not think it is worth it here.

A test should pin the count down with the current date at the 31st, since a run in mid-month proves nothing: February 2023 must give 28, February 2024 must give 29 and April must give 30. Since Calendar.getInstance() reads the clock, that probably means setting the device date for the check. Beyond that, it should move from 31 August to September and expect 30 both on the wheel and in onDateSelected, and open on 30 February 2013, confirm straight away and expect 28. Moving the year from 2024 to 2023 with 29 February chosen covers the year wheel.

@@ -3,8 +3,9 @@
  * onDateSelected when the dialog closes. parseArgs stores the starting date and builds the year
  * and month tables. The years cover either 200 years from 1900 or 200 years from the current year,
  * and the year is then snapped onto that table. initViews binds the wheels to the tables, and
- * moving the year or month wheel rebuilds the day table for that month. The yes and no buttons set
- * confirmed and then dismiss the dialog.
+ * moving the year or month wheel rebuilds the day table for that month. A day that the month does
+ * not have is moved to the nearest day it has, both for the starting date and after a wheel move.
+ * The yes and no buttons set confirmed and then dismiss the dialog.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottom;
 
@@ -179,6 +180,9 @@
 
     /**
      * 事件回调
+     * <p>
+     * day is always one that the given month has, also when the dialog was opened with a day past
+     * the end of its month.
      */
     public abstract void onDateSelected(boolean confirmed, int year, int month, int day);
 
@@ -207,6 +211,10 @@
             // Snaps the year onto the table: with tables from 1900, the year 1850 is not found,
             // indexOf returns 100, and the year becomes 2000.
             selectedYear = years[indexOf(selectedYear, years)];
+            // The constructors call parseArgs again after the wheels are built, so the day is
+            // fitted here as well as in initDayData; otherwise the raw argument would be reported.
+            // This comes after the year is snapped, because February depends on the year.
+            selectedDay = fitDay(selectedDay, daysInMonth(selectedYear, selectedMonth));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,16 +269,11 @@
     }
 
     /**
-     * Counts the days of the given month with Calendar, refills the day tables and rebinds the day
-     * wheel to the new labels.
+     * Refills the day tables for the given month, rebinds the day wheel to the new labels and
+     * moves selectedDay into the month when it lies outside it.
      */
     private void initDayData(int year, int month) {
-        Calendar curCal = (Calendar) Calendar.getInstance().clone();
-        curCal.set(Calendar.YEAR, year);
-        // month is 1-based here but Calendar months are 0-based, so month 8 sets Calendar.MONTH to
-        // 7.
-        curCal.set(Calendar.MONTH, month - 1);
-        int daysOfMonth = curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysOfMonth = daysInMonth(year, month);
         days = new int[daysOfMonth];
         dayLabels = new String[daysOfMonth];
         for (int i = 0; i < daysOfMonth; i++) {
@@ -283,10 +286,14 @@
             }
         }
         WheelView minWheel = (WheelView) findViewById(R.id.pop_wv_minute);
+        // Keeps the chosen day when the new month has it; otherwise takes the nearest one, for
+        // example 30 when moving from 31 August to September.
+        int fittedDay = fitDay(selectedDay, daysOfMonth);
         minWheel.setAdapter(dayLabels);
-        // Keeps the chosen day when the new month has it; otherwise indexOf puts the wheel in the
-        // middle, for example index 15 for a 30-day month.
-        minWheel.setCurrentItem(indexOf(selectedDay, days));
+        minWheel.setCurrentItem(indexOf(fittedDay, days));
+        // Stored last and without relying on the listener, which is not attached yet on the first
+        // run, so the reported day is the one the wheel shows.
+        selectedDay = fittedDay;
         if (!dayListenerAdded) {
             dayListenerAdded = true;
             minWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -313,4 +320,24 @@
         }
         return data.length / 2;
     }
+
+    /**
+     * Counts the days of the given month with Calendar; month is 1-based.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar curCal = Calendar.getInstance();
+        // Calendar months are 0-based, so month 8 sets Calendar.MONTH to 7. The day is set to 1
+        // because today's day may not exist in that month: on the 31st, April would roll over into
+        // May and be counted with 31 days.
+        curCal.set(year, month - 1, 1);
+        return curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day itself when a month of daysOfMonth days has it, and otherwise the nearest
+     * day of that month: the last one for a day past the end, the first one for a day below 1.
+     */
+    private int fitDay(int day, int daysOfMonth) {
+        return Math.max(1, Math.min(day, daysOfMonth));
+    }
 }
